A paged text box tracks how many pages each box's text was split into and which page is showing, but keeps both to itself. The only way to move is to step relative to the current page, and that silently wraps to page 0 past the end. A caller cannot show "page 2 of 3", tell whether it is on the last page before stepping off it, or go straight back to a remembered page. Callers should be able to read each box's page count and current page, check for the last page, and jump directly to a page without wrapping.

Per box, the class keeps `pageIndex` and `pageCount` in private arrays. `pageCount` is worked out in `drawPage` whenever the text or geometry changes, and `pageIndex` is reset to 0 at that point. After that, the only public way to touch `pageIndex` is `scrollBy`. It adds a step. It wraps to 0 and returns true once the index reaches `pageCount`, and below 0 it lands on the last page, or on 0 when there are no pages.

That leaves callers working blind. The engine holds one shared instance, so every screen that pages text goes through these methods. A screen that wants a "more" arrow only on pages that have a next page has no way to know. It learns it has passed the end only after `scrollBy` has already wrapped back to page 0 and returned true. It also cannot print a page counter. And to return to a page it remembered, it has to compute a relative step from a current index it cannot read.

The box already holds all of this state, so the fix is to expose it. I plan four small public methods, each taking the box number first to match `scrollBy(typeColor, ...)`. `getPageCount(box)` and `getPageIndex(box)` return the stored values. `isLastPage(box)` is true when `pageIndex >= pageCount - 1`. `setPage(box, page)` jumps to an absolute page. Like everything else here, they index the per-box arrays directly, so a box number outside 0 to 4 throws, as the field comment already says.

For `setPage` I considered just calling `scrollBy(box, page - getPageIndex(box))`. I don't want that, because `scrollBy` wraps past the end to 0, and a jump to a page that does not exist should not quietly show the first page. So `setPage` clamps. A page in range is stored and returns true. A negative page lands on 0. A page at or past `pageCount` lands on the last page, or on 0 when `pageCount` is 0, and both of those return false. The "or 0 when there are no pages" rule copies the one in `scrollBy`, so the two methods never leave `pageIndex` at -1.

The main edge case is timing. `pageCount` is only known after a draw. Before the first `drawText` for a box it is 0, so `getPageCount` returns 0, `isLastPage` returns true (0 >= -1), and `setPage` returns false and stores 0. There is a second trap. `drawPage` rewraps whenever the trimmed text, position or size differs, and the rewrap sets `pageIndex` back to 0. So a page set just before a draw with new text is dropped. I am not changing that reset, because the comment and callers rely on new text starting at page 0. I will document it in the rewrap comment and in the `setPage` javadoc instead.

Empty text gives zero lines. The division `0 / linesPerPage` gives a `pageCount` of 0, so the no-pages branch applies there too. A box only one line tall still throws from the division inside `drawPage`, before any of the new methods could see a count. That path is left untouched.

Here is an example: nine wrapped lines with a line height of 20 in a box 100 high. That gives 4 rows per page, and the existing comments give 3 pages. Today, a caller on page 1 that calls `scrollBy(box, 3)` ends up on page 0 with a return of true, and nothing lets it ask first. With the new methods, `getPageCount` returns 3. `setPage(box, 2)` stores 2 and returns true, and `isLastPage` is then true. `setPage(box, 5)` stores 2 and returns false instead of wrapping. `setPage(box, -1)` stores 0 and returns false.

Nothing existing changes. `drawText`, `drawPage` and `scrollBy` keep their behaviour and signatures, and the engine's shared `textBox` field and the test's reflective `newInstance()` only need the no-argument constructor, which stays. The drawing loop already skips rows past the end of the list, and the scroll thumb is placed at `pageIndex * boxHeight / pageCount`. Since `setPage` only ever stores an index in range, both of those stay consistent after a jump. With 3 pages and a height of 100, a jump to page 2 puts the thumb at offset 66.

Several comments need updating so none of them goes stale. The class javadoc gets a sentence saying page state can be read and set. The rewrap comment, which says `pageIndex` survives redraws, gets the note that a rewrap discards a page chosen earlier. The `scrollBy` javadoc points to `setPage` for jumps without wrapping. The new methods go after `scrollBy`, next to the other page handling.

A test should draw a box with known text, or otherwise get `pageCount` to 3, and then pin down the following. `getPageCount` returns 3. `setPage(box, 2)` returns true and makes `isLastPage` true. `setPage(box, 7)` returns false and leaves the index at 2. `setPage(box, -4)` returns false with the index at 0. On a fresh instance, `getPageCount` is 0, `isLastPage` is true, and `setPage(box, 0)` returns false. It should also check that `scrollBy` still wraps exactly as before.

@@ -8,6 +8,7 @@
 
 /** 
  * Wraps text into up to five boxes ('*' forces a line break) and draws it page by page.
+ * Callers can read each box's page count and current page, and jump straight to a page.
  */
 public final class PagedTextBox 
 {
@@ -109,7 +110,8 @@
 		
 		// Text is rewrapped only when the trimmed text or the geometry changes; otherwise
 		// pageIndex survives redraws. The compared width already excludes the scroll bar, so
-		// toggling the scroll flag forces a rewrap.
+		// toggling the scroll flag forces a rewrap. A rewrap always goes back to page 0, so a
+		// page chosen with setPage before the text or geometry changes is dropped.
 		if(!this.texts[typeColor].trim().equals(string.trim()) || this.left[typeColor] != px || this.top[typeColor] != py || this.boxWidth[typeColor] != pw || this.boxHeight[typeColor] != ph)
 		{
 			this.left[typeColor] = px;
@@ -243,7 +245,8 @@
 	
 	/**
 	 * Moving past the last page lands on page 0 and returns true, whatever the step size. Moving
-	 * below 0 lands on the last page, or on 0 when there are no pages, and returns false.
+	 * below 0 lands on the last page, or on 0 when there are no pages, and returns false. Use
+	 * setPage to jump to a page without wrapping.
 	 */
 	public final boolean scrollBy(int typeColor, int p_pageindex)
 	{
@@ -264,4 +267,50 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the number of pages the last drawn text of the box was split into, or 0 when the
+	 * box has not been drawn yet or its text is empty.
+	 */
+	public final int getPageCount(int box)
+	{
+		return this.pageCount[box];
+	}
+	
+	/**
+	 * Returns the page the box currently shows, counted from 0.
+	 */
+	public final int getPageIndex(int box)
+	{
+		return this.pageIndex[box];
+	}
+	
+	/**
+	 * Returns true when the box shows its last page, or has no pages at all.
+	 */
+	public final boolean isLastPage(int box)
+	{
+		return this.pageIndex[box] >= this.pageCount[box] - 1;
+	}
+	
+	/**
+	 * Jumps straight to the given page without wrapping. A page below 0 lands on page 0 and a
+	 * page past the end lands on the last page, or on 0 when there are no pages. Returns true
+	 * only when the requested page exists. The page shows on the next draw, unless that draw
+	 * rewraps the text.
+	 */
+	public final boolean setPage(int box, int page)
+	{
+		if(page >= 0 && page < this.pageCount[box])
+		{
+			this.pageIndex[box] = page;
+			return true;
+		}
+		if(page < 0 || this.pageCount[box] == 0) {
+			this.pageIndex[box] = 0;
+		} else {
+			this.pageIndex[box] = this.pageCount[box] - 1;
+		}
+		return false;
+	}
 }
